When the one-time notice from a row of books does not reach its listener, nothing shows why. The row may never have scrolled near its end, it may not have been armed again after new content was bound, or the notice may have come due while no listener was set and been dropped silently. BooksRowView should leave a diagnostic trace that tells these cases apart and says which row instance is meant. The trace must be off by default, can be switched on without a rebuild, and must not flood the log during scrolling. When the notice fires must not change.

The notice depends on two things in checkFirstRowVisible: the remaining item count must lie in 0..4, and firstRowPending must be true. When both hold, the flag is cleared and booksRowListener is called if there is one. None of this leaves a record, so an onFirstRowShown that never arrives looks the same whatever the cause. That is the gap I want to close, without touching the decision itself.

Three causes have to be told apart. The count may never have entered the range while the flag was set. The flag may have been false already, because nobody set isBound to true for the new content. Or the notice may have come due with a null booksRowListener, in which case the safe call does nothing and the notice is gone. The existing comment admits the last case, but at run time it is invisible.

Take a row whose flag is set, with no listener and a remaining count of 3. Today firstRowPending becomes false, the safe call is skipped and nothing is written. With debug output on, the new code still clears the flag and calls nobody, but it writes "notice lost: no listener set, remaining item count 3" after the row's name. If a listener is present, the same count gives "sending notice, remaining item count 3", and onFirstRowShown then runs once as before.

A lost notice has a second half: a listener that is set too late. I remember the loss in noticeLost and let the booksRowListener setter report it when a non-null value comes in. The message says that no notice will follow until isBound is set to true, which is exact, because noticeLost can only be true while firstRowPending is false. The setter stores the value first and does nothing else, so assignments from callers behave as they do now.

The case where the count never gets low enough is harder, because checkFirstRowVisible is called from the scroll listener, probably very often during one swipe. A message for every call would bury everything else. Instead I store the latest count in lastRemainingItemCount and print it when isBound is next set. The cost during scrolling is one field write, and the value appears at the point where the old content's history ends.

For example, suppose the flag is true and the counts seen are 12 and then 5. Neither is in 0..4, so the present code does nothing, and a following isBound = true just writes true over true. The new code makes the same decisions, but that assignment logs "isBound set to true: was true, last remaining item count 5, notice lost false". This says that the notice was never due. A last count of null says that checkFirstRowVisible did not run at all in that period.

The setter has to log before it assigns, since the old flag is half of the information. After a true value it resets noticeLost and lastRemainingItemCount, so that the next report describes only the new content. A false value leaves both alone, because it does not start a new period. Reading isBound still returns firstRowPending, and the stored result of either assignment is the same as today.

I considered logging the lost notice as a warning, which would appear without any setup. A row without a listener may be perfectly intentional, though, and an adapter may assign the listener just before it sets isBound to true, in which case the late-listener message describes a harmless order. Warnings would then be false alarms. I keep everything at debug level and check Log.isLoggable first, which is normally false for DEBUG until the tag is enabled on the device. I also considered holding the notice back until a listener arrives, but that would change when it fires.

Messages need to say which row they mean. idObject is the obvious label, but it can be null, and it may still belong to the old content if the adapter updates it after isBound. So logName combines the identity hash of the view with idObject. The hash follows one instance through reuse, and a creation message in initialize gives it a starting point, together with the edge padding and cell spacing in pixels that the row was set up with.

logDebug is inline and takes a lambda, so no message text is built and idObject.toString is not called while the tag is disabled. The tag constant is called LOG_TAG rather than TAG, to keep it clear of any name in the RecyclerView hierarchy. Both helpers and the two new fields are private. The companion object can still use them, because it sits inside the class.

In checkFirstRowVisible I read booksRowListener once into a local, so that the message and the call refer to the same listener. The message is written before the call, so it is there even if onFirstRowShown throws, and that is why it says "sending" rather than "sent". noticeLost is also set before the call. If the listener sets isBound to true from inside the callback, that later assignment wins, just as it does for firstRowPending now. Negative counts still fall outside the range, but they are kept as the last count and so become visible on the next bind.

Tests should mainly pin down that the notice is unchanged: a count of 4 or 0 fires once, 5 and -1 do not fire, and a second low count stays silent until isBound is true again. A further case should let the notice come due without a listener, then set one, and check that it is not called before the row is armed again. With the tag enabled, that sequence should produce the lost message and then the late-listener message. With it disabled, there should be no output. The opening comment should name the tag, since that is what someone needs to turn the trace on.

@@ -4,12 +4,16 @@
  * opener and a repository from the app component and attaches a scroll listener built around this
  * view. The notice is guarded by firstRowPending, which checkFirstRowVisible clears and isBound
  * sets again.
+ *
+ * Debug messages under the tag BooksRowView trace the creation of a row and how its notice is
+ * armed, sent or lost. They are off until that tag is set to DEBUG on the device.
  */
 package com.evsanor.dravino.android.publications.view
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.AppComponent
@@ -27,6 +31,14 @@
 
     var idObject: Any? = null
     var booksRowListener: Listener? = null
+        set(value) {
+            field = value
+            if (value != null && noticeLost) {
+                logDebug {
+                    "listener set after a notice was lost; it gets none until isBound is set to true"
+                }
+            }
+        }
 
     /**
      * Null while no layout manager is set.
@@ -42,13 +54,34 @@
     private var firstRowPending: Boolean = true
 
     /**
+     * True from the moment a notice finds no listener until isBound is set to true. Read only for
+     * log messages.
+     */
+    private var noticeLost: Boolean = false
+
+    /**
+     * The latest count seen by [checkFirstRowVisible] since isBound was last set to true, or null
+     * if it has not run since. Read only for log messages.
+     */
+    private var lastRemainingItemCount: Int? = null
+
+    /**
      * Set by the adapter when it binds a row: the row's content is new, so the one-time first-row
      * notice ([checkFirstRowVisible]) is armed again.
      */
     var isBound: Boolean
         get() = firstRowPending
         set(value) {
+            logDebug {
+                "isBound set to $value: was $firstRowPending, " +
+                    "last remaining item count $lastRemainingItemCount, notice lost $noticeLost"
+            }
             firstRowPending = value
+            if (value) {
+                // What was just logged belongs to the content that this binding replaces.
+                noticeLost = false
+                lastRemainingItemCount = null
+            }
         }
 
     interface Listener {
@@ -89,9 +122,24 @@
         clipToPadding = false
         addItemDecoration(SpacingItemDecoration(cellSpacing))
         addOnScrollListener(BooksRowScrollListener(this))
+        logDebug { "created: edge padding $horSpace px, cell spacing $cellSpacing px" }
+    }
+
+    // The instance hash tells rows apart even when idObject is null or still belongs to the
+    // content shown before.
+    private fun logName(): String =
+        "row@" + Integer.toHexString(System.identityHashCode(this)) + " id=" + idObject
+
+    // Inline, so that no message is built while the tag is not enabled for DEBUG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logName() + ": " + message())
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "BooksRowView"
+
         // Notifies the listener once, when fewer than five items remain.
         @JvmStatic
         fun checkFirstRowVisible(view: BooksRowView, recyclerView: RecyclerView) {
@@ -99,11 +147,22 @@
             // clears the flag and fires once, and a later 2 does nothing until isBound is set true
             // again.
             val remainingItemCount = recyclerView.remainingItemCount()
+            // Only stored here, because a message for every scroll step would flood the log.
+            view.lastRemainingItemCount = remainingItemCount
             if (remainingItemCount in 0..4 && view.firstRowPending) {
                 // The flag is cleared even when no listener is set, so that notice is lost rather
                 // than delayed.
                 view.firstRowPending = false
-                view.booksRowListener?.onFirstRowShown()
+                val listener = view.booksRowListener
+                view.noticeLost = listener == null
+                view.logDebug {
+                    if (listener == null) {
+                        "notice lost: no listener set, remaining item count $remainingItemCount"
+                    } else {
+                        "sending notice, remaining item count $remainingItemCount"
+                    }
+                }
+                listener?.onFirstRowShown()
             }
         }
     }
